The language settings callback chooses its role from a bare integer. Zero fills the language list, and every other value is silently treated as an Apply click. A caller that passes a wrong mode, or wires the list callback to the button (or the reverse), gets no clear failure. It gets either the wrong behaviour or a bare cast error deep inside the handler. The two roles should be explicit. An unknown mode should be refused when the callback is created. A value of the wrong type for the chosen role should fail with a message naming the mode and the type that arrived.

Today `invoke` switches on `mode` with `case 0` and a `default` branch. Zero receives whatever the languages LiveData emits, casts it to a raw `List` and builds the recycler. Every other integer falls into `default`, which casts the value to `AppCompatTextView` and runs the whole Apply flow. That flow saves the view model state, writes the shared preference, and then either shows a toast or calls `finishAffinity` and sets `SplashActivity.adsStatusValue`. The class comment and the field comment both describe this "any other value is Apply" rule as the contract.

That rule causes the trouble. The fragment builds one callback with 0 for the observer and one with 1 for the button. Nothing ties 1 to Apply except the fact that it is not 0. A callback created with 2, -1 or any stray integer is accepted and behaves as a fully armed Apply handler. A handler that can close the activities of the task is a poor thing to reach by accident. The second weakness is the casts. If the list callback is ever hooked to the button, the failure is a `ClassCastException` with no hint of which mode was meant. The same happens if the observed type changes or the click listener hands over a different view class.

I want the two roles named and closed. I will add two public compile-time constants, `MODE_LANGUAGE_LIST` with value 0 and `MODE_APPLY` with value 1, and use them as the switch labels. Because they are `static final int` fields set from literals, they are legal case labels. The values match what the fragment already passes, so `LanguageSettingCallback(this, 0)` and `LanguageSettingCallback(this, 1)` keep compiling and keep their meaning. The constructor will reject any other mode with an `IllegalArgumentException` reading "Unknown mode 2 for LanguageSettingCallback" for a mode of 2. This moves the failure to the point where the mistake is made, not the moment a user taps the button.

I considered an enum or two separate classes. An enum would change the constructor signature, and the fragment's two call sites rely on the `(fragment, int)` form. Splitting into two classes would mean new files and new call sites, which is more than this file should decide. Keeping the int while validating it changes nothing for correct callers and still closes the hole. The public `mode` field stays as it is, typed `int`, so nothing that reads it breaks.

With the constructor guarding the mode, the old `default` becomes the `case MODE_APPLY` branch. A new `default` throws `IllegalStateException` with the same wording. It cannot be reached through the constructor, but it keeps the switch from falling back to Apply if the field were ever set some other way. It also keeps Java's flow analysis happy. Every case group ends in a `return` or a `throw`, so `invoke` still needs no trailing return. Both real branches still return `Unit.INSTANCE` through the local `unit`.

For the value types I am adding two small private helpers, `asLanguageList` and `asApplyButton`. Each checks `instanceof` and throws an `IllegalArgumentException` naming the mode, the expected kind and `value.getClass().getName()`. One detail matters here. A null value must keep failing the way it does now. The list branch relies on `Intrinsics.checkNotNull(languageList)` and the Apply branch on `Intrinsics.checkNotNullParameter(it, "it")`. So both helpers pass null through untouched and let those existing checks report it. Guarding null myself would change which exception a null produces, and that is not part of this task.

Take a first example. With mode 0 and the value `"en"`, the present code reaches `(List) languages` and throws a `ClassCastException` from the cast of `java.lang.String`. With the new lines it throws an `IllegalArgumentException` reading "Mode 0 expects a list of keyboard languages but got java.lang.String". A correct list of `KeyboardLanguage` passes the check. It then goes through exactly the same `RecyclerConfig` setup, listener, layout type and `build()` call as before.

A second example shows the mode rule. Today `new LanguageSettingCallback(fragment, 2)` succeeds. Invoked with the Apply text view, it saves the selection, writes "LANGUAGE_KEYBOARD_SELECTED" and possibly finishes the task's activities. Under the new constructor it never exists, because construction throws "Unknown mode 2 for LanguageSettingCallback". With mode 1 and a plain view that is not an `AppCompatTextView`, the present cast fails with a `ClassCastException`. The new helper instead throws "Mode 1 expects the clicked AppCompatTextView but got" followed by the class name.

The list helper casts to `List<KeyboardLanguage>`, which is unchecked. I annotate that helper with `@SuppressWarnings("unchecked")` and do not inspect the elements. The old code did not check elements either. Walking the list on every emission just to validate it would go beyond the goal, and the recycler binding is where element types actually matter. I also leave the `initialValue` reads of `LanguageSettingKeyboardFragment.INITIAL_VALUE` in both branches where they are. Only the pointless `languages` alias in the list branch goes away, because the helper now produces the typed list directly.

The comments have to follow the contract. The class comment will say mode 1, not "any other mode", handles Apply. It will also say that other modes are refused at creation and that a wrong value type fails with a message. The field comment will describe both modes by their constants and the value each one expects. The comment above the new `default` says why it is unreachable. No import is needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Nothing else in the Apply flow moves. The view model call, the argument order of `setStringPref`, the `isBannerLoaded` decision, the toast text and the `adsStatusValue` mapping stay line for line. The stored preference key and its value format are untouched, so saved data is unaffected. A caller notices only two differences. Constructing with a mode other than 0 or 1 now throws. A non-null value of the wrong type now produces `IllegalArgumentException` where it used to produce `ClassCastException`.

A test should pin down several cases. Modes 0 and 1 construct fine. Modes 2 and -1 throw `IllegalArgumentException` with the mode in the message. Mode 0 given a `String` throws `IllegalArgumentException` naming `java.lang.String`, and mode 1 given a non-`AppCompatTextView` object does the same with its class name. A null value in either mode still produces the `NullPointerException` from the existing Intrinsics checks. A real list in mode 0 still reaches `config.build()`.

@@ -1,11 +1,13 @@
 /*
  * A single Function1 that plays two roles, chosen by mode. Mode 0 receives the list of keyboard
  * languages and builds a vertical linear list whose rows are bound by a LanguageAdapterDelegate
- * for the fragment. Any other mode handles the Apply button: it saves the fragment's selectedIndex
+ * for the fragment. Mode 1 handles the Apply button: it saves the fragment's selectedIndex
  * through the view model and stores selectedLanguage in shared preferences under
  * "LANGUAGE_KEYBOARD_SELECTED". It then shows a success toast when MainActivity.isBannerLoaded is
  * set. Otherwise it finishes the activities of the task and records in
  * SplashActivity.adsStatusValue which entry point opened the screen. Both branches return Unit.
+ * Any other mode is rejected when the callback is created, and a value of the wrong type for the
+ * chosen mode fails with a message naming the mode and the type that arrived.
  */
 package app.keyboard.ui;
 
@@ -39,13 +41,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSettingCallback implements Function1<Object, Unit> {
+    /** Mode that fills the language list from the observed languages. */
+    public static final int MODE_LANGUAGE_LIST = 0;
+
+    /** Mode that handles a click on the Apply button. */
+    public static final int MODE_APPLY = 1;
+
     /**
-     * 0 selects the list-filling branch; every other value is treated as an Apply click, so value
-     * must then be the clicked text view.
+     * MODE_LANGUAGE_LIST selects the list-filling branch, where value must be the list of keyboard
+     * languages; MODE_APPLY handles an Apply click, where value must be the clicked text view.
      */
     public final int mode;
 
     public LanguageSettingCallback(LanguageSettingKeyboardFragment fragment, int mode) {
+        if (mode != MODE_LANGUAGE_LIST && mode != MODE_APPLY) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for LanguageSettingCallback");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -56,11 +67,10 @@
         Unit unit = Unit.INSTANCE;
         LanguageSettingKeyboardFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_LANGUAGE_LIST: {
                 // Fills the language list once the languages arrive
-                Object languages = value;
                 int initialValue = LanguageSettingKeyboardFragment.INITIAL_VALUE;
-                List<KeyboardLanguage> languageList = (List) languages;
+                List<KeyboardLanguage> languageList = asLanguageList(value);
                 // Throws if the language list arrives as null.
                 Intrinsics.checkNotNull(languageList);
                 RecyclerView rvKeyboardLanguage = ((FragmentLanguageSettingKeyboardBinding) fragment.getBinding()).rvKeyboardLanguage;
@@ -78,9 +88,9 @@
                 config.build();
                 return unit;
             }
-            default: {
+            case MODE_APPLY: {
                 // Apply button: store the chosen language, then confirm or restart the app
-                AppCompatTextView it = (AppCompatTextView) value;
+                AppCompatTextView it = asApplyButton(value);
                 int initialValue = LanguageSettingKeyboardFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((KeyboardLanguageViewModel) fragment.viewModel.getValue()).saveKeyboardType(fragment.selectedIndex, new DispatchSupplier(fragment, 4));
@@ -108,6 +118,34 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown mode " + mode + " for LanguageSettingCallback");
         }
     }
+
+    /**
+     * Casts the observed value for MODE_LANGUAGE_LIST. Null passes through so the list branch's
+     * null check still reports it; any non-list value fails here with the type that arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KeyboardLanguage> asLanguageList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a list of keyboard languages but got "
+                    + value.getClass().getName());
+        }
+        return (List<KeyboardLanguage>) value;
+    }
+
+    /**
+     * Casts the clicked view for MODE_APPLY. Null passes through so the Apply branch's parameter
+     * check still reports it; any other value fails here with the type that arrived.
+     */
+    private AppCompatTextView asApplyButton(Object value) {
+        if (value != null && !(value instanceof AppCompatTextView)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the clicked AppCompatTextView but got "
+                    + value.getClass().getName());
+        }
+        return (AppCompatTextView) value;
+    }
 }
